Decoding an UpdateNotes value fails with decoders that report sequential decoding. Such decoders pass elements in declaration order and may not answer element-index queries properly. The serializer always asks for indices. Against such a format, notes can be skipped, and then the required-field check rejects an input that did contain notes. UpdateNotes should decode correctly from sequential decoders as well as from keyed ones.

Today deserialize opens the structure and goes straight into a loop on input.decodeElementIndex. Index 0 reads the list with decodeSerializableElement and sets bit 1 of bitMask$iv. -1 ends the loop, and anything else throws UnknownFieldException. CompositeDecoder also has decodeSequentially. When a decoder returns true from it, the decoder promises to deliver the elements in declaration order, and callers are expected to read them directly instead of asking for indices. Such decoders need not give meaningful answers from decodeElementIndex. This method never checks decodeSequentially, so on those formats the loop depends on something the decoder does not promise.

Take a sequential decoder whose decodeElementIndex returns -1 straight away. Under the current lines the loop ends at once, bitMask$iv is 0 and list is null. The constructor then receives (0, null). Since notes is declared required and UpdateNotes checks the mask against 1 with the descriptor, that probably ends in a missing-field error, even though the encoded data holds a list. With the fix, the same input takes the sequential path. The list at index 0 is decoded through serializerArray[0], bitMask$iv becomes 1, and UpdateNotes gets (1, the list). For a keyed decoder such as JSON, decodeSequentially returns false. The index loop runs exactly as before, so an object carrying notes still produces mask 1 and one without it still produces mask 0.

I branch on decodeSequentially before the loop and keep the loop unchanged in the else branch. I considered handling this inside the loop, for example treating an early -1 as "read index 0 anyway". I rejected it because -1 is a real answer from keyed decoders meaning notes is absent, and that must still lead to the required-field failure. The decoder's own declaration is the only reliable signal. On the sequential path there is exactly one element, so a single decodeSerializableElement call at index 0 is enough. It passes null as the previous value because nothing has been read yet. The mask is then set to 1 outright, since a sequential decoder always supplies every element. endStructure stays after both branches, so the structure is closed the same way on either path.

The loop body moves one level deeper but does not change. Two comments need updating. The closing comment about the mask described only the keyed path, so it now also says that the sequential path always sets the mask to 1. The header comment says deserialize records presence in the mask, and it now mentions the sequential reading too. serialize and childSerializers are untouched, and the descriptor keeps notes required.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex returns -1 or throws. It should check that the result holds the supplied list and is not rejected as missing notes. A second case with a keyed decoder that yields -1 immediately should still end in the missing-field failure. A third, keyed case with index 0 should still return the decoded list.

@@ -2,7 +2,8 @@
  * Converts UpdateNotes values to and from a one-element structure whose only element, notes, sits
  * at index 0. Both directions use UpdateNotes.childSerializers[0] for the list. deserialize
  * records in bit 1 of its mask whether notes appeared, then builds UpdateNotes from the mask and
- * the list.
+ * the list. A decoder that decodes sequentially is read in declaration order instead: notes is
+ * taken straight from index 0 without asking the decoder for element indices.
  */
 package presentation.dto;
 
@@ -62,26 +63,33 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] serializerArray = UpdateNotes.childSerializers;
         List<Object> list = null;
-        int index;
-        boolean loop = true;
-        while (loop) {
-            switch (index = input.decodeElementIndex(serialDesc)) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    // The non-nullable decodeSerializableElement is used here; the previous list
-                    // is passed in, so a repeated key is read with the earlier value available.
-                    list = (List<Object>) input.decodeSerializableElement(serialDesc, 0, serializerArray[0], list);
-                    bitMask$iv |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders hand over every element in declaration order and need not
+            // answer decodeElementIndex, so the single element is read directly at index 0.
+            list = (List<Object>) input.decodeSerializableElement(serialDesc, 0, serializerArray[0], null);
+            bitMask$iv = 1;
+        } else {
+            int index;
+            boolean loop = true;
+            while (loop) {
+                switch (index = input.decodeElementIndex(serialDesc)) {
+                    case -1:
+                        loop = false;
+                        break;
+                    case 0:
+                        // The non-nullable decodeSerializableElement is used here; the previous list
+                        // is passed in, so a repeated key is read with the earlier value available.
+                        list = (List<Object>) input.decodeSerializableElement(serialDesc, 0, serializerArray[0], list);
+                        bitMask$iv |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDesc);
-        // If notes never appears, bitMask stays 0 and list stays null; if it appears, bitMask is
-        // 1.
+        // On the sequential path bitMask is always 1. Otherwise, if notes never appears, bitMask
+        // stays 0 and list stays null; if it appears, bitMask is 1.
         return new UpdateNotes(bitMask$iv, list);
     }
 }
